The dispatch strip for a car always shows exactly five days, starting today. Screens that want to plan further ahead, such as a full week, cannot show dispatches dated after the fifth day, because those dispatches are silently dropped. The window length should be adjustable by the code that creates the adapter. The five-day window should stay the default, so existing screens look the same.

Right now the window is fixed by the constant DAY_COUNT, set to 5 and described as today plus the next four days. getItemCount returns that constant and ignores the data list, so the strip always has five cells. getDay turns a position into today plus that many days, and getData scans the list for a dispatch on that date. Any dispatch dated beyond position 4 matches no cell, and the user never sees it. The length is a good choice for one screen, but it is hard-coded, so a caller that wants seven or ten days has nowhere to ask for them.

I want an instance-level day count that starts at DAY_COUNT, plus a public setter. Callers create the adapter with a plain new DispatchAdapter(), and that has to keep giving five cells. A setter fits better than a new constructor argument: it leaves that call alone, and the window can change later, for example when the user picks a different range. Since getDay and getData already work from any non-negative position, only getItemCount has to read the new field. The date arithmetic stays as it is, because Calendar already rolls over month ends for larger offsets.

The setter must redraw, because the number of cells changes. BaseRvAdapter is probably a RecyclerView.Adapter, so calling notifyDataSetChanged when the value really changes is the natural refresh. Setting the same value again does nothing, which avoids needless rebinds. A count of zero or less makes no sense for a strip that is meant to start at today, so I reject it with an IllegalArgumentException rather than clamping it quietly. A caller passing 0 is almost certainly a bug. I also add a getter so a screen can read back the current window. DAY_COUNT stays, as the default. Its comment about never showing out-of-window dispatches moves to the field, because the window is now whatever the field holds. The comment in getItemCount that promises five cells has to change to refer to the configured count.

Example: a list holds one BUSY dispatch dated six days from today. With the present lines, getItemCount returns 5, positions run 0 to 4, and none of them matches, so all five cells read FREE and the busy day is invisible. After setDayCount(7), getItemCount returns 7, and position 6 binds to that date, where getData finds the dispatch and the cell is drawn selected. With no setter call, the count is still 5 and the output is identical to today. setDayCount(0) throws instead of producing an empty strip.

A test should pin down several things. The default item count is 5. After setDayCount(7) the count is 7, and a dispatch six days out is returned by getData(6). Non-positive values throw. Setting the current value again does not trigger a refresh. The lookup in getData from the outer adapter passes a position into this adapter, and it behaves the same as long as that position stays inside the window.

@@ -27,9 +27,31 @@
 public class DispatchAdapter extends BaseRvAdapter<Dispatch, DispatchAdapter.ViewHolder> {
 
     /**
-     * Today plus the next four days. A dispatch dated outside this window is never shown.
+     * Default window: today plus the next four days.
      */
     private static final int DAY_COUNT = 5;
+
+    /**
+     * Number of days shown, starting today. A dispatch dated outside this window is never shown.
+     */
+    private int dayCount = DAY_COUNT;
+
+    /**
+     * Sets how many days are shown, starting today, and redraws the cells. Must be at least 1.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (this.dayCount != dayCount) {
+            this.dayCount = dayCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
 
     @Override
     protected ViewHolder mOnCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,9 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Ignores the size of the data list, so an empty or null list still gives five cells, all
-        // free.
-        return DAY_COUNT;
+        // Ignores the size of the data list, so an empty or null list still gives dayCount cells,
+        // all free.
+        return dayCount;
     }
 
     /**
